The compressor panel always puts its input and output meters beside the graph and gauge. A place that only needs the curve and the gain reduction, such as a narrow strip or a host that already meters the signal, still loses that width and has no way to opt out. Let whoever creates the panel choose to leave both meters out. In that case they should take no space, not be part of the panel and not follow the document's signals. Creating the panel the way it is done today must still give the full view with both meters.

The panel has one fixed composition. Its constructor takes only a `Context` and always adds three children in order: `barGauge`, `scroll` and `curveGraph`. `scroll` holds the input and output meters. The layout then always builds a column for `scroll` next to the centre child, and `bindNode` always binds both meters to the document's input and output. Nothing in that path depends on a choice by the creator, so a host that only wants the curve and the gauge gets the meters regardless.

The choice belongs at construction. Children are attached there, and the code in front of me only ever adds them; I see no use of a call that detaches one. A setter that toggles the meters later would need such a call, plus a way to request a new layout, and I would be guessing at both. A flag fixed at creation needs only the calls already in use, and it can be a final field like its neighbours. The cost is that a panel cannot switch views while it is open, which seems acceptable for a choice that follows from where the panel is placed.

The existing constructor has to stay exactly as callers use it. `ProcessorFactory` creates the panel with just a context, and that call should keep producing the full view. So I keep the one-argument form and have it delegate with `true`, while a two-argument form takes `showMeters` and does the real work. Making the flag mandatory would force an edit in the factory for no gain, and reading the choice from the mixer settings would tie every panel to one global answer when the need is per place.

Three spots must honour the flag together. If `scroll` is not attached but is still laid out, the column keeps reserving width for something that never appears. If it is attached but left out of the layout, it is a child that never receives bounds. And if the meters are still bound, two widgets outside the panel go on following the document, and since their `scroll` has no parent, probably nothing would ever release them with the panel. So attaching, laying out and binding each check `showMeters`.

Take `new CompressorEffect ( ctx )`. Today it has the children gauge, scroll, graph, and binding connects both meters. Afterwards it delegates with `true`, goes through the same calls in the same order and ends up with the same three children. Now take `new CompressorEffect ( ctx, false )`, which does not compile today. It gives two children, gauge then graph; the outer `dock` gets only its `centerChild`, and `bindNode` attaches the gauge's listener and moves on to the graph without touching either meter.

In the layout I keep the outer `DockLayout` even when it has only a centre child, instead of setting bounds on the box directly. That way both variants get the same `Metrics.DEFAULT` treatment and there is a single path to the final bounds. It relies on the dock accepting a missing right child, which it probably does, but that should be checked by opening the reduced panel once. The graph and gauge sit in an aspect box, so the freed width makes them larger only where width was the limit; in a wide, low panel it may simply become empty space.

The meter widgets and `scroll` are still constructed when the flag is off; they are just never attached or bound. Skipping their construction would mean nullable fields and more branches, for a saving I expect to be small. The class comment also needs attention, because it promises the meter column and says `bindNode` points the meters at the document without any condition. Both statements become true only for the full view, so I reword them.

A test should pin down both forms. The one-argument panel should keep its three children in the present order and have both meters bound after `bindNode`. The panel created with `false` should have exactly the gauge and the graph as children, lay out without failing, and leave both meters unbound after `bindNode`, while the gauge still listens to the compressor's meter.

@@ -1,8 +1,9 @@
 /*
  * Lays out a compressor panel with a graph and a gain-reduction gauge on its right, plus a
- * scrolling column of input and output meters to the right of both. The constructor reaches the
- * main frame through a Grouper to get the mixer settings and the console that the graph and gauge
- * need. bindNode then points the gauge, the meters and the graph at a single compressor document.
+ * scrolling column of input and output meters to the right of both. The meter column can be left
+ * out when the panel is created. The constructor reaches the main frame through a Grouper to get
+ * the mixer settings and the console that the graph and gauge need. bindNode then points the
+ * gauge, the graph and, if they are shown, the meters at a single compressor document.
  */
 package lorviDex.dynamics2;
 
@@ -37,6 +38,12 @@
     private final BaseLayout.ScrollableBase scroll;
 
     /**
+     * Whether the input and output meters are part of this panel. When false, they are neither
+     * attached, laid out nor bound.
+     */
+    private final boolean showMeters;
+
+    /**
      * Starts at 0 and is handed to the graph on every bindNode call.
      */
     private final Property<Integer> mode = DataAdapter.ofValue ( Integer.valueOf ( 0 ) );
@@ -44,9 +51,22 @@
     private final MixerSettings settings;
 
     
+    /**
+     * Creates the full panel, with the input and output meters beside the graph and the gauge.
+     */
     public CompressorEffect ( Context context )
     {
+        this ( context, true );
+    }
+
+    /**
+     * Creates the panel with or without the input and output meters. Without them, the graph and
+     * the gauge have the whole panel to themselves.
+     */
+    public CompressorEffect ( Context context, boolean showMeters )
+    {
         super ( context );
+        this.showMeters = showMeters;
 
         // The Grouper is used only to reach mainFrame: its device becomes the settings passed to
         // the graph, and its console supplies the gauge's gain-reduction range and the graph's
@@ -63,7 +83,10 @@
         scroll.addWidget ( outputMeter );
 
         addWidget ( barGauge );
-        addWidget ( scroll );
+        if ( showMeters )
+        {
+            addWidget ( scroll );
+        }
         addWidget ( curveGraph );
     }
 
@@ -82,6 +105,8 @@
         }
         DockLayout dock = new DockLayout ( Metrics.DEFAULT );
         dock.centerChild = box.build ();
+        // Without the meters the dock has no right child, so no width is reserved for them.
+        if ( showMeters )
         {
             LinearLayout column = new FlexLayout ( 0, Metrics.DEFAULT );
             column.crossAlign = 2;
@@ -103,8 +128,12 @@
         Document2 compressor = ( Document2 )object;
         barGauge.addListener ( compressor.meter );
 
-        inputMeter.bind ( compressor.getInput () );
-        outputMeter.bind ( compressor.getOutput () );
+        // Meters that are not part of the panel must not follow the document either.
+        if ( showMeters )
+        {
+            inputMeter.bind ( compressor.getInput () );
+            outputMeter.bind ( compressor.getOutput () );
+        }
 
         // The graph gets the section list of the sidechain's filter chain, together with the mode
         // property and the settings captured in the constructor.
